BottomDescView draws the download QR code at 56.dpx, and nothing happens when a user taps it. That is small for scanning from a second phone held at a normal distance, and the banner gives no way to see the code any larger. Screens should be able to opt in, through an enlargeQrCode option on BottomDescView, to letting the user tap the QR code to see it enlarged over the screen and then dismiss it easily. Callers that do not opt in must keep exactly the banner they have today, including no reaction to taps.

The QR code in BottomDescView is an Icon that paints R.mipmap.app_download_qrcode with the modifier size(56.dpx) and an unspecified tint. There is no click handling on it, and the function takes only one parameter, modifier. Whoever looks at the banner therefore gets the code at that single size, and the calling screen has no way to offer anything else.

A QR code is only useful if a second device can read it, and a small one forces the person scanning to bring the camera close and hold it steady. Making the icon larger in place is the obvious alternative, but the code sits in a Row, so every extra dpx of its width would come out of the space for the rest of the row and would probably make the banner taller. It would also change the look for every existing caller. Showing a larger copy on demand leaves the banner's layout alone.

The behaviour has to be opt-in. A banner with a logo, a name and a download code is probably also used in places where interaction makes no sense, such as a picture meant for sharing, though that still has to be checked. I add enlargeQrCode: Boolean = false after modifier, so both BottomDescView() and BottomDescView(someModifier) still compile and mean the same thing. The default of modifier, a white background, stays as it is.

When the option is off, the icon should not be clickable at all. Calling clickable with enabled = false looks shorter, but it would still announce a disabled control to accessibility services. I therefore append the clickable modifier only when enlargeQrCode is true, and otherwise append the empty Modifier, which adds nothing after size(56.dpx). When the option is on, the clickable gets Role.Button and a label, so a screen reader can say what the tap does. The label is a Chinese literal, in keeping with the content description already on this icon.

The open or closed state belongs inside BottomDescView, because no caller needs to drive it. I keep it in showQrDialog, remembered with enlargeQrCode as the key. The key covers one awkward case: if a caller turns the option off while the large code is open, the state is recreated as false and the dialog goes away, and it does not pop up again by itself when the option is turned back on. A plain remember keeps the state across recomposition but not across activity recreation, so a rotation may close the dialog. That is acceptable, since one tap brings it back.

For the large copy I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library that the file already imports from. It opens in its own window, so the call can sit after the Row without taking part in the Row's layout, and it reports the back button and taps outside through onDismissRequest. A tap on the code itself closes it too, because someone who opened it with a tap will probably try the same gesture to close it.

The enlarged image is 240.dpx, a little over four times the width of the one in the banner, with 24.dpx of padding on a white rounded card, which makes the card 288.dpx wide if the dialog has that much room. The white is more than decoration: scanners rely on a light margin around the code, and the dialog lies over a dimmed screen. The tint stays Color.Unspecified, as in the banner, so the image is drawn in its own colours. How crisp it looks at that size depends on the resolution of the mipmap resource, which is worth checking on a device.

Two cases show the difference. With BottomDescView(), a tap on the code does nothing today and does nothing afterwards, because enlargeQrCode is false and showQrDialog is never set to true. With BottomDescView(enlargeQrCode = true), which does not compile today, the same tap sets showQrDialog to true and the 240.dpx code appears. A tap on it, a tap outside it or the back button sets the value to false again, and the dialog leaves the composition.

A Compose UI test should pin down both sides. By default, the node described as 下载二维码 should have no click action. With the option on, clicking that node should produce a second node with the same description, and clicking the second one should leave only the banner's. A further test could switch enlargeQrCode from true to false and back while the dialog is open, and check that it stays closed. The comment at the top of the file describes the banner as a pure drawing, so it also needs a sentence about the optional tap.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-row banner with the app logo on the left, the app name and description stacked in
  * the middle, and a QR code image on the right. The text comes from string resources through the
- * current context, and its colours come from shared text colour values.
+ * current context, and its colours come from shared text colour values. If the caller opts in, a
+ * tap on the QR code shows it enlarged in a dialog.
  */
 package com.syrozo.hrv.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
 import com.syrozo.hrv.R
 import com.syrozo.hrv.compose.base.dpx
 import com.syrozo.hrv.compose.base.spx
@@ -31,8 +39,13 @@
 import com.syrozo.hrv.compose.base.txtColorSub
 
 @Composable
-fun BottomDescView(modifier: Modifier = Modifier.background(Color.White)) {
+fun BottomDescView(
+    modifier: Modifier = Modifier.background(Color.White),
+    enlargeQrCode: Boolean = false
+) {
     val context = LocalContext.current
+    // Keyed by the option, so that turning it off also closes an open dialog for good.
+    var showQrDialog by remember(enlargeQrCode) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,7 +85,37 @@
             painter = painterResource(R.mipmap.app_download_qrcode),
             contentDescription = "下载二维码",
             modifier = Modifier
-                .size(56.dpx),
+                .size(56.dpx)
+                .then(
+                    if (enlargeQrCode) {
+                        Modifier.clickable(onClickLabel = "放大二维码", role = Role.Button) {
+                            showQrDialog = true
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+            tint = Color.Unspecified
+        )
+    }
+    if (showQrDialog) {
+        BottomDescQrDialog(onDismiss = { showQrDialog = false })
+    }
+}
+
+// The white card keeps a light margin around the code, which scanners need to recognise it.
+@Composable
+private fun BottomDescQrDialog(onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Icon(
+            painter = painterResource(R.mipmap.app_download_qrcode),
+            contentDescription = "下载二维码",
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dpx))
+                .background(Color.White)
+                .clickable(onClickLabel = "关闭", role = Role.Button, onClick = onDismiss)
+                .padding(24.dpx)
+                .size(240.dpx),
             tint = Color.Unspecified
         )
     }
